Deleting an account takes a network round trip, and during that time the screen stays fully usable. The back key, the back arrow and the secret menu all still leave the screen. The kids button still opens the dashboard. Nothing stops a second deletion from being started.

If the user leaves before the reply arrives, the result dialog may try to open on a screen that is already closed. The user then never learns whether the account is gone.

While a deletion is in progress, the screen should stay where it is. Once the server answers, it should return to normal, unless the account was actually deleted.

Today, confirming the dialog calls `removeAccount`. That method checks reachability, shows the progress indicator, sends the analytics event, begins the logout transaction and fires `AccountAPI.deleteAccount`. The outcome is handled later by the response handler:

- On a true `success`, it applies the authentication message, commits the logout and shows the server message through `showMessageAndLeave`.
- On a refusal, it rolls back and shows the `msg`.
- On a parse problem, it rolls back silently.
- On an HTTP failure, it rolls back and shows the network error.

Nothing in the activity records that a request is in flight. `onKeyDown` finishes the activity on back unconditionally. `onOptionsItemSelected` finishes on the home arrow and starts the adult dashboard on the secret menu item. The kids button and the delete button keep their listeners active the whole time.

The gap is a window between sending the request and receiving the reply. Take a user who confirms and then presses back at once. The activity finishes, and the handler still holds a reference to it. When a successful reply comes in, `showMessageAndLeave` posts a runnable that builds an `AlertDialog` on `DeleteAccountActivity.this`. That activity no longer has a window, so the dialog probably fails with a bad-token error or simply never appears. Meanwhile the logout transaction has already been committed, so the account really is gone, but the user is never told and is not taken to the dashboard that would open the tutorial.

The refusal path has a similar issue: an error dialog built on a finished activity. The delete button is also still tappable while the request runs. A second confirmation would call `beginLogoutTransaction` again while the first transaction is open, and would send a second deletion request for the same account.

What I want is one piece of state, a boolean saying a deletion is running, and everything that can leave the screen or restart the deletion should respect it.

I considered disabling only the delete button. That prevents a double request but does nothing about back, home, the secret menu or the kids button, which are the paths that lose the reply. I also considered checking `isFinishing()` inside the callbacks and skipping the dialogs. That hides the crash, but the user still never sees the outcome of deleting their own account. Keeping the user on the screen until the answer arrives fits this screen better: the action is irreversible, and its result matters.

The lock lives in a small helper, `setDeletionInProgress`, that does four things:

- It stores the flag.
- It disables the delete button and the kids button.
- It calls `invalidateOptionsMenu`.
- Through a new `onPrepareOptionsMenu`, it hides the `action_secret_menu` item while the flag is set.

Disabling the two buttons is enough to stop their listeners, so the listeners in `onCreate` need no change. The home arrow has no item to hide, so `onOptionsItemSelected` returns true early while the flag is set. `onKeyDown` does the same for the back key, before its existing `finish` call. Outside a deletion, both methods behave exactly as today.

`removeAccount` is public, so it gets its own guard. It returns immediately if a deletion is already in progress. This also covers a caller that invokes it directly rather than through the dialog. The lock is set only after the reachability check passes. When the device is offline, the method still just shows the network error dialog and returns, and the screen stays unlocked as before.

Releasing the lock follows the rollback calls exactly. Wherever the handler calls `rollbackLogoutTransaction`, it now also calls `setDeletionInProgress(false)`. That covers the refusal branch, the parse-failure catch and `onFailure`. In all three the account still exists, and the user must be able to try again or leave.

On success I deliberately keep the lock. After the commit the account no longer exists. Letting the user press back into the account information screen, or tap delete again, would be wrong. The success dialog is already non-cancelable, and its OK button starts the dashboard with `FLAG_ACTIVITY_CLEAR_TOP`, which clears this activity away. So staying locked until then costs nothing.

The handler callbacks call `hideProgress` and show dialogs directly, so they probably run on the main thread. The loopj handler posts to the looper of the thread that created it, and that is the UI thread here. Calling `setEnabled` and `invalidateOptionsMenu` from the same places should therefore be safe. It is still worth confirming that `showProgress` in `BaseActivity` does not replace this with its own cancelable dialog whose cancel would bypass the lock. If it does, that dialog's back handling would probably run before `onKeyDown`, which is acceptable. It would dismiss only the indicator, not the screen.

Two examples show the difference.

Confirm, then press back before the reply. Today `onKeyDown` sees `KEYCODE_BACK`, calls `finish`, and the later success reply tries to open its dialog on a dead activity. With the lock, `onKeyDown` returns true and nothing happens. The reply then commits the logout and shows the server message on a live screen, and OK leads to the dashboard.

A server refusal with `success` false. Today the rollback happens and the `msg` dialog appears. With the lock, the same rollback and dialog happen, and the lock is released at the same point, so the delete button and the back key work again.

The parse-failure path remains silent apart from hiding the progress. I leave that behaviour alone. The only difference there is that the screen becomes usable again, which today it always was.

The flag is not saved in the instance state. The orientation is fixed per device class in `onCreate`, so recreation mid-request is unlikely. A recreated activity would in any case no longer be the target of the handler.

A test should pin down several things:

- After `removeAccount` passes the reachability check, back, home and the secret menu item are all consumed without finishing or starting anything, and a second `removeAccount` call sends no request.
- After a failure or a refusal, all of them behave as before.
- After success, they remain locked.
- Offline, the screen is never locked at all.

@@ -57,6 +57,8 @@
     @InjectView(R.id.kidsButton)
     protected ImageButton mKidsButton;
 
+    private boolean mDeletionInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ApplicationSingleton.getInstance().setApplicationContext(getApplicationContext());
@@ -104,13 +106,18 @@
 
     /**
      * The logout is committed only when the server answers "success" true. A refusal shows its
-     * "msg"; offline or an HTTP failure shows the network error.
+     * "msg"; offline or an HTTP failure shows the network error. While the request runs the
+     * screen is locked; it is unlocked again whenever the logout is rolled back.
      */
     public void removeAccount() {
+        if (mDeletionInProgress) {
+            return;
+        }
         if (!Reachability.isReachable(this)) {
             ErrorDialogHelper.showNetworkErrorDialog(this);
             return;
         }
+        setDeletionInProgress(true);
         showProgress();
         Tracker tracker = ((Application) getApplication()).getTracker();
         tracker.send(new HitBuilders.EventBuilder("account", "remove").build());
@@ -130,10 +137,12 @@
                         showMessageAndLeave(result.getString("msg"));
                     } else {
                         User.getDefaultUser().rollbackLogoutTransaction();
+                        setDeletionInProgress(false);
                         ErrorDialogHelper.showErrorDialogWithMessage(DeleteAccountActivity.this, result.getString("msg"), getString(R.string.ok));
                     }
                 } catch (UnsupportedEncodingException | JSONException e) {
                     User.getDefaultUser().rollbackLogoutTransaction();
+                    setDeletionInProgress(false);
                 }
             }
 
@@ -141,6 +150,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
                 User.getDefaultUser().rollbackLogoutTransaction();
+                setDeletionInProgress(false);
                 hideProgress();
                 ErrorDialogHelper.showNetworkErrorDialog(DeleteAccountActivity.this);
             }
@@ -176,8 +186,32 @@
         return true;
     }
 
+    /**
+     * While the deletion request runs, the buttons, the secret menu and the back navigation are
+     * locked, so the screen cannot be left or the deletion started twice before the reply
+     * arrives. After a successful deletion the lock stays until the user confirms the message.
+     */
+    protected void setDeletionInProgress(boolean inProgress) {
+        mDeletionInProgress = inProgress;
+        mDeleteAccountButton.setEnabled(!inProgress);
+        mKidsButton.setEnabled(!inProgress);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem secretMenu = menu.findItem(R.id.action_secret_menu);
+        if (secretMenu != null) {
+            secretMenu.setVisible(!mDeletionInProgress);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (mDeletionInProgress) {
+            return true;
+        }
         int id = item.getItemId();
         if (id == android.R.id.home) {
             finish();
@@ -195,6 +229,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (mDeletionInProgress) {
+                return true;
+            }
             finish();
             overridePendingTransition(R.anim.do_nothing, R.anim.slide_out_right);
             return true;
